Custom avatars on the round result screen are decoded at their full resolution, even though each one only fills a small circle. A player who picked a recent camera photo can easily put a 12-megapixel image into a slot a few hundred pixels wide. With up to four undercover players, that costs a lot of memory and risks running out on low-end phones. Avatars should be decoded at about the size of the slot they appear in. Players without a custom picture, and images that cannot be read, should behave exactly as they do now.

Today, initView walks the undercover players and switches on their count to pick slots. For each player it fills one CircleImageView and one number label. The image choice is the same ternary every time. If the player has a header Uri, the bitmap comes from loadBitmap(headerUri). Otherwise the default head resource is decoded with BitmapFactory.decodeResource.

loadBitmap opens the Uri through the content resolver and calls BitmapFactory.decodeStream(in) with no options. That decodes every pixel of the source image.

A custom avatar is almost certainly a gallery or camera picture, which is exactly where that hurts. Take a 4000×3000 photo. Decoded as ARGB_8888, it takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one circle on screen. In the four-player arrangement, four such photos are decoded in a row inside initView. That is a realistic way to hit an OutOfMemoryError on a phone with a modest heap. The screen gains nothing from it, because the view scales the picture down anyway.

The standard fix is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those sizes I pick a power-of-two inSampleSize. The second pass decodes with that sample size.

A content Uri stream cannot be rewound reliably, so the second pass reopens it through getContentResolver().openInputStream. Both passes keep the try-with-resources and IOException handling that loadBitmap already uses. An unreadable Uri therefore still prints the stack trace and yields null.

For the sample size, I double while both halved sides would still be at least the target size. The result is the largest sample that never leaves the image smaller than the slot, so the circle is never blown up from a too-small bitmap.

For the 4000×3000 photo and a 300-pixel slot, sample 2 gives 2000×1500, 4 gives 1000×750 and 8 gives 500×375. Sixteen would give 250×187, which is below 300, so the loop stops at 8. The decoded bitmap is then 500 × 375 × 4 = 750,000 bytes, down from 48,000,000.

A small 200×200 avatar with the same target never enters the loop. It decodes at sample 1, exactly as today. If the first pass cannot read the bounds, BitmapFactory leaves outWidth and outHeight at -1. The helper treats any non-positive size as unknown and returns 1, which again matches current behaviour.

The target size has to come from somewhere at initView time, and the views have not been measured yet, so getWidth() would return 0. Layout params are available right after inflation, though. The avatar circles are probably given a fixed width in the layout, and a positive width in their layout params is the slot size in pixels. When the width is not a fixed value (match_parent, wrap_content or a 0dp constraint width all give 0 or less), I fall back to a fixed dp size converted through the display density.

The decode only needs to be roughly right. A fallback a little larger than the real slot just costs a bit more memory, never quality.

I keep loadBitmap(Uri) exactly as it is. It is public, and something elsewhere may still rely on its full-size result. The new loadBitmap(Uri, int) is an overload beside it. When given a size of zero or less, it simply delegates to the old method, so "no target" keeps the old meaning.

The ten equivalent ternaries are the other place this change has to reach. Updating each one to pass a size would repeat the size lookup ten times, and the only thing the call sites differ in is which image view and which label they fill. So I fold each "set the avatar, then showPlayerNumber" pair into one helper that takes the CircleImageView, the TextView and the PlayerBean. The switch on coverPlayers.size() keeps its cases and index checks, so the arrangement chosen for each count stays the same.

The first branch of case 2 and the second branch of case 4 wrote the ternary the other way round, testing headerUri == null. They choose the same way as the others, so nothing changes by routing them through the same helper.

The comment inside the case 1 branch now lives on the helper, in adjusted form. It says that a Uri avatar is decoded at about the slot size and that a failed read still leaves the slot empty. The class header also notes the scaled decode.

Some behaviour deliberately stays the same. Default head resources are still decoded with decodeResource. They are bundled app images, most likely small, and the task is about user pictures. A null bitmap still leaves the circle empty rather than falling back to the default head. That would be a visible change in its own right, and it is not asked for here. The per-player number labels are written by the same showPlayerNumber call as before, just from inside the helper.

A test should pin down the sample-size arithmetic. For target 300, 4000×3000 gives 8, 200×200 gives 1, 600×600 gives 2 and -1×-1 gives 1. Note that 600×600 gives 2 because 300 is still at least 300, and 4 would give 150.

On a device, a test should check that a large gallery photo still shows in the circle, with its bitmap's width near the slot width rather than the source width. It should also check that a Uri which cannot be opened still leaves the slot blank, and that the 1-, 2-, 3- and 4-player arrangements still put each player's avatar and number into the same slots as before.

@@ -2,7 +2,8 @@
  * Shows the result of a finished round. initView reads the player list, the winning-side id and
  * the two words from the launching Intent. It picks a background by that id, collects the losing
  * players, finds the player with no identity, and places each undercover player's avatar and
- * number in the layout for their count. The punish button is gated by pro status, ad state and a
+ * number in the layout for their count, decoding custom avatars at about the size of their slot
+ * rather than at full resolution. The punish button is gated by pro status, ad state and a
  * first-use preference, and leads straight to startPunish, to an unlock dialog, or to
  * startPunishAnimation's wheel and reward ad. Back and the finish button open a dialog that
  * returns home (resetting saved setup) or restarts through GameOptionsActivity.
@@ -196,6 +197,11 @@
     public int successId = -1;
     //无身份玩家的号码
     public int noIdNumber = -1;
+    /**
+     * Edge length, in dp, assumed for an avatar slot whose layout width is not a fixed size. Custom
+     * avatars are decoded at about this size instead of their full resolution.
+     */
+    private static final int DEFAULT_HEAD_SIZE_DP = 120;
 
     /**
      * Both lists start empty, so code that reads them still has a list if reading the Intent fails
@@ -314,58 +320,25 @@
         //显示卧底玩家头像和号码
         if (coverPlayers.size() > 0) for (int i = 0; i < coverPlayers.size(); i++) {
             PlayerBean coverPlayer = coverPlayers.get(i);
-            Uri headerUri = coverPlayer.getPlayerHeaderUri();
+            // Each slot gets its avatar, decoded at about the slot's size, and its number.
             switch (coverPlayers.size()) {
                 case 1:
-                    if (i == 0) {
-                        // A player with a header Uri gets the loaded picture. loadBitmap can
-                        // return null, which leaves the slot empty. Without a Uri, the player's
-                        // default head resource is decoded.
-                        civHead1Cover1.setImageBitmap(headerUri != null ? loadBitmap(headerUri) : BitmapFactory.decodeResource(getResources(), coverPlayer.getDefaultHeadPic()));
-                        showPlayerNumber(tvCoverNumberShow1Cover1, coverPlayer);
-                    }
+                    if (i == 0) showCoverPlayer(civHead1Cover1, tvCoverNumberShow1Cover1, coverPlayer);
                     break;
                 case 2:
-                    if (i == 0) {
-                        civHead2.setImageBitmap(headerUri == null ? BitmapFactory.decodeResource(getResources(), coverPlayer.getDefaultHeadPic()) : loadBitmap(headerUri));
-                        showPlayerNumber(tvCoverNumberShow2, coverPlayer);
-                    }
-                    if (i == 1) {
-                        civHead3.setImageBitmap(headerUri != null ? loadBitmap(headerUri) : BitmapFactory.decodeResource(getResources(), coverPlayer.getDefaultHeadPic()));
-                        showPlayerNumber(tvCoverNumberShow3, coverPlayer);
-                    }
+                    if (i == 0) showCoverPlayer(civHead2, tvCoverNumberShow2, coverPlayer);
+                    if (i == 1) showCoverPlayer(civHead3, tvCoverNumberShow3, coverPlayer);
                     break;
                 case 3:
-                    if (i == 0) {
-                        civHead1Cover3.setImageBitmap(headerUri != null ? loadBitmap(headerUri) : BitmapFactory.decodeResource(getResources(), coverPlayer.getDefaultHeadPic()));
-                        showPlayerNumber(tvCoverNumberShow1Cover3, coverPlayer);
-                    }
-                    if (i == 1) {
-                        civHead2Cover3.setImageBitmap(headerUri != null ? loadBitmap(headerUri) : BitmapFactory.decodeResource(getResources(), coverPlayer.getDefaultHeadPic()));
-                        showPlayerNumber(tvCoverNumberShow2Cover3, coverPlayer);
-                    }
-                    if (i == 2) {
-                        civHead3Cover3.setImageBitmap(headerUri != null ? loadBitmap(headerUri) : BitmapFactory.decodeResource(getResources(), coverPlayer.getDefaultHeadPic()));
-                        showPlayerNumber(tvCoverNumberShow3Cover3, coverPlayer);
-                    }
+                    if (i == 0) showCoverPlayer(civHead1Cover3, tvCoverNumberShow1Cover3, coverPlayer);
+                    if (i == 1) showCoverPlayer(civHead2Cover3, tvCoverNumberShow2Cover3, coverPlayer);
+                    if (i == 2) showCoverPlayer(civHead3Cover3, tvCoverNumberShow3Cover3, coverPlayer);
                     break;
                 case 4:
-                    if (i == 0) {
-                        civHead1.setImageBitmap(headerUri != null ? loadBitmap(headerUri) : BitmapFactory.decodeResource(getResources(), coverPlayer.getDefaultHeadPic()));
-                        showPlayerNumber(tvCoverNumberShow1, coverPlayer);
-                    }
-                    if (i == 1) {
-                        civHead2.setImageBitmap(headerUri == null ? BitmapFactory.decodeResource(getResources(), coverPlayer.getDefaultHeadPic()) : loadBitmap(headerUri));
-                        showPlayerNumber(tvCoverNumberShow2, coverPlayer);
-                    }
-                    if (i == 2) {
-                        civHead3.setImageBitmap(headerUri != null ? loadBitmap(headerUri) : BitmapFactory.decodeResource(getResources(), coverPlayer.getDefaultHeadPic()));
-                        showPlayerNumber(tvCoverNumberShow3, coverPlayer);
-                    }
-                    if (i == 3) {
-                        civHead4.setImageBitmap(headerUri != null ? loadBitmap(headerUri) : BitmapFactory.decodeResource(getResources(), coverPlayer.getDefaultHeadPic()));
-                        showPlayerNumber(tvCoverNumberShow4, coverPlayer);
-                    }
+                    if (i == 0) showCoverPlayer(civHead1, tvCoverNumberShow1, coverPlayer);
+                    if (i == 1) showCoverPlayer(civHead2, tvCoverNumberShow2, coverPlayer);
+                    if (i == 2) showCoverPlayer(civHead3, tvCoverNumberShow3, coverPlayer);
+                    if (i == 3) showCoverPlayer(civHead4, tvCoverNumberShow4, coverPlayer);
                     break;
             }
         }
@@ -552,10 +525,71 @@
     }
 
     /**
+     * Decodes the image at imageUri scaled down so that it is not needlessly larger than maxSize
+     * pixels on either side. The bounds are read first, then the stream is opened again for the
+     * real decode with a power-of-two sample size. Failures behave as in loadBitmap(Uri): an
+     * IOException is printed and null is returned. A maxSize of 0 or less decodes at full size.
+     */
+    public final Bitmap loadBitmap(Uri imageUri, int maxSize) {
+        if (maxSize <= 0) return loadBitmap(imageUri);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap = null;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above maxSize, so the avatar is never
+     * blown up after sampling. Unknown bounds (0 or less) give 1, which is a full-size decode.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Writes the number followed by "号", for example "5号" for player 5.
      */
     public final void showPlayerNumber(TextView numberTv, PlayerBean playerBean) {
         numberTv.setText(playerBean.getPlayerNumber() + "号");
+    }
+
+    /**
+     * Fills one avatar slot and its number label. A player with a header Uri gets the picture
+     * decoded at about the slot's size. loadBitmap can return null, which leaves the slot empty.
+     * Without a Uri, the player's default head resource is decoded.
+     */
+    public final void showCoverPlayer(CircleImageView headView, TextView numberTv, PlayerBean playerBean) {
+        Uri headerUri = playerBean.getPlayerHeaderUri();
+        headView.setImageBitmap(headerUri != null ? loadBitmap(headerUri, getHeadSize(headView)) : BitmapFactory.decodeResource(getResources(), playerBean.getDefaultHeadPic()));
+        showPlayerNumber(numberTv, playerBean);
+    }
+
+    /**
+     * Views are not measured yet during initView, so the slot size comes from a fixed layout
+     * width when there is one, and otherwise from DEFAULT_HEAD_SIZE_DP.
+     */
+    private int getHeadSize(View headView) {
+        int width = headView.getLayoutParams() != null ? headView.getLayoutParams().width : 0;
+        if (width > 0) return width;
+        return Math.round(DEFAULT_HEAD_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
